The splash code handles its fragment in an outdated, repetitive way. The fragment is created from its class name through the deprecated Fragment.instantiate, so a broken constructor shows up only when the splash is displayed. The "splash_view" tag is typed out separately in three places, and showing and hiding each repeat the same context check and cast, with hiding buried in nested conditions. Modernise this so the compiler checks as much as possible and showing and hiding cannot drift apart. Return values, tag, argument keys and timing must stay exactly as they are for callers.

showSplashView and hideSplashView are two halves of one job, but they share almost nothing in code. Each fetches the context, tests it against FragmentActivity, casts it, asks for the support fragment manager and looks up the fragment by a literal tag. Nothing here yields a wrong result today. The weakness is that agreement between the two halves rests on somebody typing the same things twice.

The oldest idiom is how the fragment comes into being. The present code calls Fragment.instantiate with the context, SplashFragment.class.getName() and a bundle. That turns a class the compiler already knows into a string, so that the framework can find it again by reflection. The static method is deprecated in androidx. It also moves a whole class of mistakes to run time: if SplashFragment lost its no-argument constructor, this would still compile and fail only when a splash is due.

A plain new SplashFragment() followed by setArguments says the same thing with a type. The reflective call already needs an accessible no-argument constructor, so the direct call should need nothing new from that class. I considered the fragment manager's own fragment factory, which is the usual replacement when the class is known only by name. Here the class is known at compile time, so a factory would keep the string and the reflection for no gain.

There is one small difference to think through. As I understand it, Fragment.instantiate also sets a class loader on the bundle before attaching it. That matters when a bundle is read back from a parcel. This bundle is built in the same process and handed straight to the fragment, and when the system recreates a fragment from saved state it goes through its own creation path. I therefore do not copy that step, but a restore after process death is worth one manual check.

The tag is the next point. "splash_view" appears in the lookup before showing, in the add call and in the lookup before removal. If the one in the add call or the one in the lookup before removal changed alone, hideSplashView would find no fragment, still set mHasShown to false and still return true, leaving the splash on screen while reporting success. A single SPLASH_TAG constant rules that out. The two argument keys get names as well, ARG_PAGE_NAME and ARG_ICONS, next to the tag. All three keep their exact text, because SplashFragment probably reads those keys and other code may look for the tag.

For the context I want one private method, getFragmentActivity, that returns the activity or null. I first thought of returning the fragment manager directly, which would be shorter still. But showSplashView treats two cases differently: a context that is not a FragmentActivity gives false, while a null manager falls into the condition that returns true. Folding both into one null would turn that true into false. A null manager is hardly a practical case with androidx, yet a tidy-up should not alter a result, so the helper stops at the activity.

In hideSplashView the same helper lets me flatten three nested conditions. The manager is null when there is no activity, the fragment is null when there is no manager, and only a non-null fragment is removed. Resetting mHasShown still happens whatever the lookup gives, so a later show remains possible. Both commits keep commitAllowingStateLoss, since switching to commit would throw once the activity has saved its state.

Take a FragmentActivity context, a page name of "Home" and one icon, with no splash yet. Under the present lines the lookup for "splash_view" gives null, a bundle with "Home" and the icon list is built, the fragment is instantiated by name and added to android.R.id.content, and mHasShown becomes true. Under the new lines the lookup uses the same tag value, createSplashFragment puts the same two values under the same keys, and the add goes to the same container with the same tag. If a fragment with that tag already exists, both versions return false before building anything.

Now take an application context that is not a FragmentActivity. At present the instanceof test fails and showSplashView returns false; with the helper, activity is null and the result is again false. If a splash has been shown and the context is later no longer a FragmentActivity, hideSplashView skips the removal today, resets mHasShown and returns true. In the new form activity, manager and fragment are all null in turn, no transaction starts, and the same reset and the same true follow.

The JavaScript bridge obtains this controller and calls showSplashView and hideSplashView without arguments, so both public methods keep their names, signatures and results. Everything I introduce is private. The only new import is androidx.annotation.Nullable, from the same annotation package as UiThread, and it marks on the helper that null is an ordinary answer. I leave the delayed hide alone: it is a question of timing, not of how the fragment is created or found, and mixing the two would make this harder to review.

A test should pin down the parts that must not move. With a FragmentActivity and a valid page name and icon, one show should leave exactly one SplashFragment under the literal tag "splash_view", with both argument keys holding the given values. A second show should return false, and a hide should remove the fragment and return true. A context that is not a FragmentActivity should give false from show. The assertions should spell out the tag and keys as literals, so that a careless change to a constant is caught.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +27,16 @@
 import java.util.ArrayList;
 
 public class SplashViewController {
+    /**
+     * Identifies the splash in the fragment manager, both when showing and when hiding it.
+     */
+    private static final String SPLASH_TAG = "splash_view";
+    /**
+     * Argument keys under which the page name and the icons are passed to the SplashFragment.
+     */
+    private static final String ARG_PAGE_NAME = "pha_container_splash_view_name";
+    private static final String ARG_ICONS = "pha_container_splash_view_icons";
+
     private AppController mAppController;
     /**
      * Starts as an empty list so that, without a manifest, showSplashView sees zero icons.
@@ -50,28 +61,24 @@
     }
 
     public boolean showSplashView() {
-        Context context = mAppController.getContext();
-        // Only a FragmentActivity context has a fragment manager to host the splash.
-        if (mHasShown || !(context instanceof FragmentActivity)) {
+        FragmentActivity activity = getFragmentActivity();
+        if (mHasShown || null == activity) {
             return false;
         }
-        FragmentManager fragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (null == fragmentManager || TextUtils.isEmpty(mPageName) || mIcons.size() <= 0) {
             return true;
         }
         // A fragment already tagged "splash_view" counts as a splash that is already on screen, so
         // nothing is added and mHasShown stays false.
-        Fragment fragment = fragmentManager.findFragmentByTag("splash_view");
-        if (null != fragment) {
+        if (null != fragmentManager.findFragmentByTag(SPLASH_TAG)) {
             return false;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("pha_container_splash_view_name", mPageName);
-        bundle.putSerializable("pha_container_splash_view_icons", mIcons);
-        fragment = Fragment.instantiate(context, SplashFragment.class.getName(), bundle);
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state.
-        fragmentManager.beginTransaction().add(android.R.id.content, fragment, "splash_view").commitAllowingStateLoss();
+        fragmentManager.beginTransaction()
+                .add(android.R.id.content, createSplashFragment(), SPLASH_TAG)
+                .commitAllowingStateLoss();
         // Set before the timer is posted so that the delayed hideSplashView passes its mHasShown
         // check.
         mHasShown = true;
@@ -88,24 +95,43 @@
         return true;
     }
 
+    /**
+     * Builds the splash fragment directly, so that the compiler checks the class and its
+     * constructor, and hands it the manifest values as arguments.
+     */
+    private SplashFragment createSplashFragment() {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PAGE_NAME, mPageName);
+        arguments.putSerializable(ARG_ICONS, mIcons);
+        SplashFragment fragment = new SplashFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @UiThread
     public boolean hideSplashView() {
         if (!mHasShown) {
             return false;
         }
-        Context context = mAppController.getContext();
-        if (context instanceof FragmentActivity) {
-            FragmentManager fragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
-            if (null != fragmentManager) {
-                Fragment fragment = fragmentManager.findFragmentByTag("splash_view");
-                if (null != fragment) {
-                    fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-                }
-            }
+        FragmentActivity activity = getFragmentActivity();
+        FragmentManager fragmentManager = null != activity ? activity.getSupportFragmentManager() : null;
+        Fragment fragment = null != fragmentManager ? fragmentManager.findFragmentByTag(SPLASH_TAG) : null;
+        if (null != fragment) {
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
         // Reset even when no tagged fragment was found, so a later showSplashView can show the
         // splash again.
         mHasShown = false;
         return true;
     }
+
+    /**
+     * Returns the activity that can host the splash, or null when the context is not a
+     * FragmentActivity and so has no fragment manager.
+     */
+    @Nullable
+    private FragmentActivity getFragmentActivity() {
+        Context context = mAppController.getContext();
+        return context instanceof FragmentActivity ? (FragmentActivity)context : null;
+    }
 }
